The home page bean carries five task switches (sign-in, video, invite friends, view comments, release news) only as raw ints. Every caller has to know that 0 means off and compare the number itself. The home screen even reads the sign switch and throws the result away. We want the bean to answer plainly whether each entry is on. It should also say whether any entry is on at all, so the screen can decide to show or hide the task area without repeating the same comparisons. The existing int getters and setters, and what they return, must stay as they are.

Right now the bean is a flat holder. Five int fields, viewCommentsSwitch, signSwitch, releaseNewsSwitch, inviteFriendsSwitch and videoSwitch, each have a plain getter and setter and nothing else. The header comment says the switches hold 0 until they are set, and that is the only statement about what the numbers mean. Any decision about whether an entry is shown is left to whoever reads the bean.

That shows in how the bean is consumed. The home activity calls data.getSignSwitch() as a bare statement, so the value is fetched and dropped. The switch is probably meant to gate the sign-in entry, but the comparison never got written. For the video and friend entries, the activity digs into the nested config objects' getIsEnable instead. The switch meaning is scattered, and every new consumer would have to rediscover that the int is a flag.

I want the bean itself to interpret its switches. The interpretation belongs here, next to the fields, and the bean already supplies meaning in one place: getSummary fills in a default. Each switch gets a boolean query beside its setter: isViewCommentsOn, isSignOn, isReleaseNewsOn, isInviteFriendsOn and isVideoOn. On top of those comes hasAnySwitchOn, which tells the view whether at least one task entry is active. The view can use it to hide the whole task section when nothing is switched on.

The rule needs care. The only fact I have is that an unset switch holds 0. I don't know for sure that the server only ever sends 1 for "on"; it may well, but a future value such as 2 for a variant shouldn't silently read as off. So I treat 0 as off and any other value as on, and name that 0 once in a private constant, SWITCH_OFF, instead of repeating a bare literal five times. A fresh bean then reports every entry as off, which matches the header's statement that switches hold 0 until set. A server value of 1 reads as on.

I considered replacing the int fields with booleans, which would look tidier. I rejected it. The fields are probably filled by field-based JSON mapping from the response, so changing their types would change what the bean accepts from the server. It would also break the public int getters and setters that callers and the presenter's CommonEntity<CircleMainBean> path rely on. The ints stay exactly as they are, and the new methods sit beside them as read-only views.

I also considered an enum or a map keyed by switch name. That is more machinery than five flags need, and it would make the view's code more indirect, not less. Plain named methods read best at the call site: data.isSignOn() says what it means.

One thing to check later is serialization in the other direction. If anything ever writes this bean back out through a getter-based serializer, boolean isXxx methods might appear as extra properties. I believe the bean is only read from the network response and handed to the view, so this is probably not a concern. The new methods have no matching setters, so a setter-based deserializer has nothing new to bind. The static constant is ignored by field-based mappers.

The nested config objects, friendsConfig, signConfig, communityTaskConfiguration and videoTaskConfigure, are out of scope. They carry their own enable flags, and the activity already reads those. Combining them with the switches would mean guessing how the two layers relate, which the code doesn't tell me. hasAnySwitchOn therefore looks only at the five int switches, and its comment says so. Leaving the configs alone also means no new null dereferences are introduced.

Two examples. Take a response where signSwitch is 1 and the other four are 0. Today getSignSwitch returns 1 and nothing else helps. With the new methods, getSignSwitch still returns 1, isSignOn returns true, isVideoOn and the other three return false, and hasAnySwitchOn returns true. Now take a bean where nothing has been set. All five getters return 0 as before, all five queries return false, and hasAnySwitchOn returns false. So a view using the aggregate would hide the task area, which is the sensible default.

The header comment currently says that apart from summary each property is a plain field with a getter and setter. That stays true of the properties, but the bean now also carries derived queries, so I extend the comment. It will say that each int switch has a boolean query treating any non-zero value as on, and that an aggregate reports whether any of them is on. getSummary and its write-back behaviour stay untouched, and so does every existing getter and setter.

Tests should pin the boundary. Each query must be false at 0 and true at 1, and should also be true at another non-zero value such as 2, so nobody later narrows it to equality with 1 by accident. hasAnySwitchOn must be false on a fresh bean and true when exactly one switch is set, checked for each of the five. That proves none of them was left out of the aggregate. Finally, setting a switch back to 0 must turn its query off again, since the methods read the field live and keep no state of their own.

@@ -3,12 +3,22 @@
  * view together with the task check result. Apart from summary, each property is a plain field
  * with a getter and setter. The int switches hold 0 and the nested config objects hold null until
  * they are set.
+ *
+ * Each int switch also has a boolean query beside its setter that treats 0 as off and any other
+ * value as on, and hasAnySwitchOn reports whether at least one of the five switches is on. These
+ * queries only read the fields; the int getters and setters keep returning the raw values.
  */
 package com.garnevio.ui.newcircle.main;
 
 import com.aliyun.common.utils.StringUtils;
 
 public class CircleMainBean {
+
+    /**
+     * Value a switch holds when the entry is off, and the value every switch holds until it is set.
+     * Any other value counts as on.
+     */
+    private static final int SWITCH_OFF = 0;
 
     /**
      * May arrive empty from the response; getSummary supplies a default in that case.
@@ -61,6 +71,13 @@
         this.viewCommentsSwitch = viewCommentsSwitch;
     }
 
+    /**
+     * @return true when the view comments entry is switched on
+     */
+    public boolean isViewCommentsOn() {
+        return viewCommentsSwitch != SWITCH_OFF;
+    }
+
     public CommunityTaskConfigurationBean getCommunityTaskConfiguration() {
         return communityTaskConfiguration;
     }
@@ -77,12 +94,26 @@
         this.signSwitch = signSwitch;
     }
 
+    /**
+     * @return true when the sign-in entry is switched on
+     */
+    public boolean isSignOn() {
+        return signSwitch != SWITCH_OFF;
+    }
+
     public int getReleaseNewsSwitch() {
         return releaseNewsSwitch;
     }
 
     public void setReleaseNewsSwitch(int releaseNewsSwitch) {
         this.releaseNewsSwitch = releaseNewsSwitch;
+    }
+
+    /**
+     * @return true when the release news entry is switched on
+     */
+    public boolean isReleaseNewsOn() {
+        return releaseNewsSwitch != SWITCH_OFF;
     }
 
     public VideoTaskConfigureBean getVideoTaskConfigure() {
@@ -101,6 +132,13 @@
         this.inviteFriendsSwitch = inviteFriendsSwitch;
     }
 
+    /**
+     * @return true when the invite friends entry is switched on
+     */
+    public boolean isInviteFriendsOn() {
+        return inviteFriendsSwitch != SWITCH_OFF;
+    }
+
     public int getVideoSwitch() {
         return videoSwitch;
     }
@@ -109,4 +147,25 @@
         this.videoSwitch = videoSwitch;
     }
 
+    /**
+     * @return true when the video entry is switched on
+     */
+    public boolean isVideoOn() {
+        return videoSwitch != SWITCH_OFF;
+    }
+
+    /**
+     * Looks only at the five int switches; the enable flags inside the nested config objects are
+     * not taken into account.
+     *
+     * @return true when at least one task entry is switched on
+     */
+    public boolean hasAnySwitchOn() {
+        return isViewCommentsOn()
+                || isSignOn()
+                || isReleaseNewsOn()
+                || isInviteFriendsOn()
+                || isVideoOn();
+    }
+
 }
